Panels always open left to right, even on a device set to Arabic or Hebrew, because right-to-left layout is switched off for every panel before it loads. A panel that is properly mirrored for such a language has no way to get the layout it was designed for.

Let each panel declare, through a string array list extra called "panel_rtl_languages" holding language tags, the languages it supports right to left. Allow mirroring only when the current language is among them. Panels that declare nothing must keep opening left to right, since most were probably never checked mirrored.

Just before the app loads, loadApp calls I18nUtil.getInstance().allowRTL(mActivity, false). The false is a literal, so neither the panel nor the device language has any say. An Arabic user opening a panel whose styles are ready for mirroring still gets a left-to-right screen, and whoever opens the panel cannot ask for anything else through what is passed in. The fixed value makes sense as a default, because a panel that was never laid out for mirroring can look broken when flipped. What is missing is a way for a panel to say that it is ready.

The smallest answer would be a boolean extra handed straight to allowRTL. I don't think that is precise enough. Allowing right to left lets React Native mirror for any right-to-left device language, so a panel translated only into Hebrew would also flip for an Arabic user, who would probably see fallback text in a mirrored layout. A list of languages lets the panel state exactly what it supports, and a panel that supports them all can simply list them all.

I also considered forceRTL for panels that match, and I'm leaving it alone. Forcing overrides the device language, and as far as I know I18nUtil keeps its settings in shared preferences, so a forced value would carry over to the next panel unless every load cleared it. Allowing is the gentler switch: the library still checks that the device language is a right-to-left one. If a panel lists "en" by mistake, an English device gets allowRTL with true and should still lay out left to right.

The same persistence means allowRTL has to be called on every load, including when the answer is false. If I called it only for panels that declare languages, a mirrored panel could leave the setting on for the next one, which declares nothing. So the call stays unconditional and only its second argument changes. It also keeps its place, after the fonts and before super.loadApp, so the setting is still written before the base class starts the app.

For the comparison I parse each entry with Locale.forLanguageTag and compare its language with that of Locale.getDefault(). Comparing raw strings would be fragile. Android has long reported Hebrew as "iw" where people write "he", and putting both sides through Locale gives them the same spelling. It also lets "ar-EG" count for any Arabic locale, which suits layout direction, since that follows the language and not the country. A tag written with an underscore, such as "ar_EG", is not well formed and parses to an empty language, so it doesn't match; the comment on the extra therefore asks for language tags and gives examples.

Take a panel with "panel_rtl_languages" set to "ar" and "he". On a device set to ar-SA, the present line passes false; the new one finds "ar" equal to "ar" and passes true. On a device set to Hebrew, "he" resolves to the same code the default locale reports, so again false becomes true. On a Persian device neither entry matches and the result stays false. With no such extra, the list is null and the value is false whatever the language, exactly as now.

Since the declaration travels in the extras, no constructor argument is needed, and DoubleIpcFragment, which creates this delegate, can carry on as it does. If mExtra is null I treat it as no declaration, so this lookup adds no new failure before the base class runs. A null entry in the list is skipped, because forLanguageTag would throw on it. The file's header comment says right-to-left layout is turned off, which would no longer hold for every panel, so it has to change too.

Tests should pin down the value that reaches allowRTL: false without the extra, true for a match, true for "he" under a Hebrew default locale, true for "ar-EG" under ar-SA, and false for an undeclared right-to-left language. Loading a declaring panel and then a silent one should end with false. One thing still has to be checked on a device: if the JS host is started ahead of the screen, its JavaScript may have read the direction before loadApp writes it.

@@ -2,7 +2,8 @@
  * Configures the React Native screen for one panel. It stores the launch options and extras it was
  * built with, takes the JS host from the loader registered for the panel id in the extras, and
  * chooses the root view's background color. Before the base class loads the app, it sets up fonts
- * and turns off right-to-left layout.
+ * and allows right-to-left layout only if the extras declare the current language as one the panel
+ * supports right to left. For every other panel right-to-left layout is turned off.
  */
 package com.calverex.smart.panel.react_native.delegate;
 
@@ -21,9 +22,19 @@
 import com.calverex.smart.reactnative.util.IThingReactNativeReport;
 import com.calverex.smart.reactnative.view.ThingReactRootView;
 
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 public class ThingReactNativeDelegate extends BaseThingReactDelegate {
+
+    /**
+     * Optional extra: a string array list of language tags, such as "ar" or "he", for which the
+     * panel supports a right-to-left layout. Only the language of a tag counts, so "ar-EG" covers
+     * every Arabic locale. Without this extra the panel is always laid out left to right.
+     */
+    public static final String EXTRA_RTL_LANGUAGES = "panel_rtl_languages";
 
     private final Bundle mLaunchOptions;
 
@@ -66,7 +77,31 @@
         // Fonts and the RTL setting are applied before super.loadApp so they are in place when the
         // app starts.
         FontManager.getInstance().initFonts();
-        I18nUtil.getInstance().allowRTL(mActivity, false);
+        // The RTL setting outlives this panel, so it is written on every load, also when it is
+        // false. Otherwise a panel could inherit the value of the one opened before it.
+        I18nUtil.getInstance().allowRTL(mActivity, supportsRtlForCurrentLanguage());
         super.loadApp(appKey);
     }
+
+    /**
+     * Returns true if the panel declares the current default language in
+     * {@link #EXTRA_RTL_LANGUAGES}. This only permits mirroring: I18nUtil still decides whether
+     * the language is a right-to-left one.
+     */
+    private boolean supportsRtlForCurrentLanguage() {
+        List<String> declaredTags =
+                mExtra != null ? mExtra.getStringArrayList(EXTRA_RTL_LANGUAGES) : null;
+        if (declaredTags == null) {
+            return false;
+        }
+        String currentLanguage = Locale.getDefault().getLanguage();
+        for (String tag : declaredTags) {
+            // Both sides go through Locale, so old and new codes ("iw" and "he") compare equal.
+            if (tag != null
+                    && Locale.forLanguageTag(tag).getLanguage().equals(currentLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
